The branch that reacts to fetched card bin details does everything in one long run: the SI check, the scheme and bin message verdict, and the rebuilding of EMI tenures. These decisions are nested inside each other and share locals, so it is hard to see which one sets the card number error last or when EMI support is left alone. Please restructure it so that each decision can be read and changed on its own, with their order plain at a glance. What the card screen ends up showing must not change, and callers should notice nothing.

The bin details branch casts its argument to `BinBaseDetails?`, casts its receiver to the card view model, and then makes three decisions in sequence. It settles whether the bin supports SI, whether the scheme and bin message let the card through, and which EMI tenures to publish. Each has its own conditions and its own set of fields, yet they all sit in one body and the nesting goes several levels deep in the EMI part.

The cost shows most clearly in the shared `errorMessage` local. It is declared next to `siParams`, written by the SI check, and written again further down when the bin carries a message. Someone changing the SI check has to scroll through the scheme logic to learn that the text may be overwritten. The outcome depends on the order of writes, and the present layout hides that order.

The EMI part is awkward in a different way. The case where `emiSupported` is set to false is the very last `else`, far from the condition it belongs to. The case where it keeps its previous value is not written as a branch at all: it is what happens when the inner test for a non-empty tenure list fails. Only the comment above tells a reader that this is intended.

I want the branch to read as a sequence of named steps, so I move the three decisions into private functions below `invoke`: `updateSiSupport`, `applySchemeAndMessage` and `updateEmiTenures`. The branch keeps the outer condition, the six-digit check and the order of calls, since those tie the steps together. The header comment already warns that assignment order matters, so I add there that this case fixes the order while the steps live in functions.

One alternative is to move the entire branch into a single function. That would shorten `invoke` but leave the same tangle under another name. Another is to move the logic onto the view model itself. That would touch another class and probably its other users, which is more than this restructuring needs. Private functions in the same class change nothing that a caller can reach.

For parameters I pass as little as each step needs. The SI step gets a Boolean, computed as `cardBinInfo?.isSiSupported == true`. That is false for null bin info and for a bin that reports no support, exactly the two situations that reach the present `else`. The function returns at once when `siParams` is null, so neither `isSiSupported` nor the error text is written then, as today. The one small difference is that the bin's flag is now read even without SI params, and reading it should have no effect.

The scheme step takes the bin message as a nullable string. Its three outcomes stay in the same order: an unsupported scheme goes to `onSchemeNotSupported`, a message outside the "EMI" flow marks the card invalid, and everything else sets `m1` to true, `binMessage` to null and `t1` to false. I keep this as one if/else chain rather than using early returns, because the three outcomes exclude each other and the chain says so directly.

The EMI step takes the whole `BinBaseDetails?` and reads the EMI option from it. Here early returns do help. A missing option or a flow other than "Cards" sets `emiSupported` to false and leaves. An empty or null tenure list leaves without writing anything, which finally makes the "keeps its previous value" case a visible line. What remains is the success path at a single level of indentation.

Inside the loop, the present code tests `clonedEmiOption` for null twice and then tests `emiTenures` as well. A single `?: continue` covers the first two tests, and a safe call covers the third. Entries that are not `EMIOption` are still skipped, and the same clone still goes into both lists. The publishing of `eligibleEmiTenures` and the false written to `v` still follow the loop.

Take a card number stripped to "4111111111111111", with SI params present, a bin that does not support SI, a supported scheme, the message "Card not allowed" and `initiatedFrom` equal to "Cards". Today `isSiSupported` becomes false and the error holder receives the not-supported string; then the message overwrites it, `isCardValid` and `m1` become false and `t1` becomes true. With the new functions, `updateSiSupport` makes the first two writes and `applySchemeAndMessage` makes the rest, in that same order, so the holder ends on "Card not allowed".

Now drop the message from that example. Today the not-supported string stays in the error holder while `m1` is set to true, because the scheme step does not look at the SI result. The new lines do the same. That combination may deserve a look of its own, but changing it would alter what the screen shows, so I leave it alone.

For EMI, suppose the eligible list holds two `EMIOption` entries and one entry of another type. One run puts two clones into a fresh `emiTenures` and appends the same two to `allEmiTenures`. A second run gives `emiTenures` two entries again, while `allEmiTenures` has grown by four in total. The current code accumulates this way and a comment says so. I keep both the accumulation and the comment, since some reader of that list may rely on it.

One trap when splitting is an early exit that skips too much. In the current body an unsupported scheme does not stop the EMI part from running. Because the scheme decision ends inside its own function, control returns to the branch and `updateEmiTenures` still runs. The error holder is also fetched from the view model in each function rather than once up front. That matters only if `cardNumberError` could return a different holder between calls, which is probably not the case for an observable property, but it is worth confirming.

Tests should pin the final state rather than the functions, which are private. I would cover SI params present with null bin info, an SI failure followed by a bin message, a message in the "EMI" flow that does not invalidate the card, and an unsupported scheme that still updates the EMI state. Two more belong to the tenures: an empty list after `emiSupported` was true must leave it true, and a flow other than "Cards" must set it to false. Each of these should pass on the present code as well as the new, which is the best evidence that only the structure has moved.

@@ -6,7 +6,8 @@
  * argument to the types its body needs, so pairing a caseIndex with the wrong receiver fails with
  * ClassCastException. Most cases return Unit; cases 1, 12 and 13 return a Boolean or String. In
  * cases 7 to 10 the order of field and .value assignments on the view models decides what each
- * holder ends up showing.
+ * holder ends up showing. Case 7 fixes that order itself and leaves its SI, scheme and EMI steps
+ * to the private functions below invoke.
  */
 package androidx.datastore.core
 
@@ -25,6 +26,7 @@
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.utils.AnalyticsUtils
 import com.payu.ui.model.utils.Utils
+import com.payu.ui.viewmodel.CardViewModel
 import com.payu.ui.viewmodel.Event
 import kotlin.jvm.internal.Lambda
 
@@ -122,7 +124,7 @@
 
     7 -> {
       val binBaseDetails = argument as BinBaseDetails?
-      val viewModel = this.receiver as com.payu.ui.viewmodel.CardViewModel
+      val viewModel = this.receiver as CardViewModel
 
       // The bin-fetch event is set to false before any bin handling.
       viewModel.binFetchEvent.value = Event(false)
@@ -137,19 +139,9 @@
       paymentOption.bankCode = cardBinInfo?.bankCode
       viewModel.k1.cardBinInfo = cardBinInfo
 
-      val siParams = SdkUiInitializer.apiLayer?.payUPaymentParams?.payUSIParams
-      val errorMessage = viewModel.cardNumberError
-
-      // The SI check runs only when SI params exist; null bin info there also counts as
-      // unsupported and sets the error text.
-      if (siParams != null) {
-        if (cardBinInfo != null && cardBinInfo.isSiSupported) {
-          viewModel.isSiSupported = true
-        } else {
-          viewModel.isSiSupported = false
-          errorMessage.value = viewModel.getApplication<android.app.Application>().getString(com.payu.ui.R.string.payu_card_not_supported_error)
-        }
-      }
+      // Null bin info counts as a bin without SI support. This runs before the scheme step, whose
+      // bin message may overwrite the error text set here.
+      updateSiSupport(viewModel, cardBinInfo?.isSiSupported == true)
 
       // A bin needs six digits, so "4111111111111111" gives binNumber = "411111".
       if (cardBinInfo != null && cardNumber.length >= 6) {
@@ -158,61 +150,9 @@
         cardBinInfo.binNumber = viewModel.binNumber
         viewModel.updateCardScheme(cardBinInfo)
 
-        val cardScheme = viewModel.cardScheme
-        // An unsupported scheme wins over any bin message, and in the "EMI" flow a bin message
-        // never marks the card invalid.
-        if (!viewModel.isSchemeSupported(cardScheme.value)) {
-          viewModel.onSchemeNotSupported(cardScheme.value)
-        } else if (cardBinInfo.message != null && viewModel.initiatedFrom != "EMI") {
-          viewModel.isCardValid = false
-          viewModel.binMessage = cardBinInfo.message
-          errorMessage.value = cardBinInfo.message
-          viewModel.m1 = false
-          viewModel.t1 = true
-        } else {
-          viewModel.m1 = true
-          viewModel.binMessage = null
-          viewModel.t1 = false
-        }
-
-        val emiOption = cardBinInfo.emiOption
-        val emiSupported = viewModel.emiSupported
-
-        // EMI tenures are built only in the "Cards" flow; if emiOption exists but no eligible
-        // tenures come back, emiSupported keeps its previous value.
-        if (emiOption != null && viewModel.initiatedFrom == "Cards") {
-          val eligibleEmiTenuresList = Utils.getEligibleEmiTenuresList(cardBinInfo.emiOption?.optionList)
-          if (eligibleEmiTenuresList != null && !eligibleEmiTenuresList.isEmpty()) {
-            // EMI is offered only when this is not an SI transaction.
-            emiSupported.value = !Utils.isSiTxn()
-
-            viewModel.hasEmiTenures.value = true
-            // emiTenures is replaced with a new list, but allEmiTenures is appended to without being cleared.
-            viewModel.emiTenures = ArrayList()
-
-            // Entries that are not EMIOption are skipped, and the same clone goes into both allEmiTenures
-            // and emiTenures.
-            for (nextEmiOption in eligibleEmiTenuresList) {
-              val clonedEmiOption = (nextEmiOption as? EMIOption)?.clone() as? EMIOption
-
-              if (clonedEmiOption != null) {
-                viewModel.allEmiTenures.add(clonedEmiOption)
-              }
-
-              if (clonedEmiOption != null) {
-                val emiOptions = viewModel.emiTenures
-                if (emiOptions != null) {
-                  emiOptions.add(clonedEmiOption)
-                }
-              }
-            }
-
-            viewModel.eligibleEmiTenures.value = eligibleEmiTenuresList
-            viewModel.v.value = false
-          }
-        } else {
-          emiSupported.value = false
-        }
+        // The EMI step runs whatever the scheme step decided, an unsupported scheme included.
+        applySchemeAndMessage(viewModel, cardBinInfo.message)
+        updateEmiTenures(viewModel, binBaseDetails)
       } else {
         // With no bin info or fewer than six digits, bin state is cleared, though the "Sodexo"
         // flow keeps hasBinInfo and t1.
@@ -383,4 +323,75 @@
       Unit
     }
   }
+
+  // The SI check runs only when SI params exist; without them neither isSiSupported nor the error
+  // text is touched.
+  private fun updateSiSupport(viewModel: CardViewModel, binSupportsSi: Boolean) {
+    val siParams = SdkUiInitializer.apiLayer?.payUPaymentParams?.payUSIParams
+    if (siParams == null) {
+      return
+    }
+
+    viewModel.isSiSupported = binSupportsSi
+    if (!binSupportsSi) {
+      viewModel.cardNumberError.value = viewModel.getApplication<android.app.Application>().getString(com.payu.ui.R.string.payu_card_not_supported_error)
+    }
+  }
+
+  // Expects the view model's card scheme to be up to date for the current bin. An unsupported
+  // scheme wins over any bin message, and in the "EMI" flow a bin message never marks the card
+  // invalid.
+  private fun applySchemeAndMessage(viewModel: CardViewModel, message: String?) {
+    val cardScheme = viewModel.cardScheme
+
+    if (!viewModel.isSchemeSupported(cardScheme.value)) {
+      viewModel.onSchemeNotSupported(cardScheme.value)
+    } else if (message != null && viewModel.initiatedFrom != "EMI") {
+      viewModel.isCardValid = false
+      viewModel.binMessage = message
+      viewModel.cardNumberError.value = message
+      viewModel.m1 = false
+      viewModel.t1 = true
+    } else {
+      viewModel.m1 = true
+      viewModel.binMessage = null
+      viewModel.t1 = false
+    }
+  }
+
+  // Publishes the EMI tenures that the bin is eligible for.
+  private fun updateEmiTenures(viewModel: CardViewModel, binBaseDetails: BinBaseDetails?) {
+    val emiOption = binBaseDetails?.cardBinInfo?.emiOption
+
+    // EMI tenures are built only in the "Cards" flow.
+    if (emiOption == null || viewModel.initiatedFrom != "Cards") {
+      viewModel.emiSupported.value = false
+      return
+    }
+
+    // With an EMI option but no eligible tenures, emiSupported keeps its previous value.
+    val eligibleEmiTenuresList = Utils.getEligibleEmiTenuresList(emiOption.optionList)
+    if (eligibleEmiTenuresList == null || eligibleEmiTenuresList.isEmpty()) {
+      return
+    }
+
+    // EMI is offered only when this is not an SI transaction.
+    viewModel.emiSupported.value = !Utils.isSiTxn()
+    viewModel.hasEmiTenures.value = true
+
+    // emiTenures is replaced with a new list, but allEmiTenures is appended to without being
+    // cleared.
+    viewModel.emiTenures = ArrayList()
+
+    // Entries that are not EMIOption are skipped, and the same clone goes into both allEmiTenures
+    // and emiTenures.
+    for (nextEmiOption in eligibleEmiTenuresList) {
+      val clonedEmiOption = (nextEmiOption as? EMIOption)?.clone() as? EMIOption ?: continue
+      viewModel.allEmiTenures.add(clonedEmiOption)
+      viewModel.emiTenures?.add(clonedEmiOption)
+    }
+
+    viewModel.eligibleEmiTenures.value = eligibleEmiTenuresList
+    viewModel.v.value = false
+  }
 }
